The pay-screen tests repeat the same balance-payment steps almost line for line: tap the balance way, wait for its popup, take the whole sum from the wallet, tap pay. The wait for the popup is written out three times, and reading billState and balance from the stub server is spelled out at every check. Because of the copying, the second pass in the wrong-password test never checks that nothing is left to pay before the password is typed, although the first test does. I want these steps written once, with both tests making the same checks.

The class has three tests. Two of them pay from the balance. In each, the balance way is tapped through wayItem with the balance include, the test waits up to 10000 ms for popup() to be non-null and showing, and then it acts on the popup. The first test and the second half of the wrong-password test then do the same thing. They click pop_payfor_btn_suremoney and tap activity_payfor_order_btn_sure. Only the first test checks, in between, that activity_payfor_order_tv_sum reads "¥0.00".

This gap is the real weakness. The two sequences are the same steps, but only one of them makes this check. In the wrong-password test, the order is 60 and the recharge is 100. After the whole sum is taken from the wallet, the sum left to pay should read "¥0.00" there as well. Today that test never looks. If the amount popup stopped applying the wallet amount, the test would still type a wrong password, see the dialog and pass. It would no longer prove that the password step was reached with the sum actually covered.

I want two small helpers that follow the steps the tests already take. The first opens the balance popup: it asserts the tap on the balance row and waits for the popup to show. The second covers the "whole sum from the wallet" step. It clicks the suremoney button, asserts that the remaining sum reads "¥0.00" and taps the pay button. The first helper has to stop at the popup. The not-set-password check in the second test uses the same tap and wait but then reads pop_show_tv_title and clicks pop_show_btn_cancle, not the amount button. Keeping the split at that point lets all three balance taps share the first helper. Only the two that reach the amount popup use the second.

I considered one bigger helper that also typed the password. I dropped it because the two tests go different ways after the pay tap. One types the right password and expects WXPayEntryActivity to start. The other types a wrong one and waits for the remaining-tries dialog. Folding in the password would need a parameter and would hide that difference. So the helper ends at the pay tap, and each test still calls BookServiceTest.typePayPassword itself.

The server-side checks repeat too. StubServer.serviceOrder(orderId).get("billState").getAsString() appears once in every test, and StubServer.user(phone).get("balance").getAsDouble() appears in both balance tests. Two one-line readers, billState(orderId) and balance(phone), make the assertions say what they check. The expected values stay as they are: "6" and 180.0 in the first test, "0" and 100.0 in the second, "0" in the WeChat test. The delta stays 0.001. I leave the payPwdTries read inline because it appears only once, and a reader for it would not remove any duplication.

Take the first test as an example. The order is 120 and the top-up is 300. The assertions stay the same: the remaining sum reads "¥0.00" before the pay tap, the order ends at billState "6" and the balance at 180.0. Only the wording changes. The comment about the whole 120 being taken moves up to the two helper calls, so it is still true where it sits.

In the second test, the flow is also unchanged up to the pay tap: the order is 60, the balance 100, and the password is set after the first visit. The one difference is the new "¥0.00" assertion before the pay tap. It sharpens the test and does not loosen it. After the wrong password, the checks stay: the dialog text "密码输入错误您还有4次机会", one try recorded by the server, billState "0" and a balance of 100.0.

There are a few edge cases. The helpers touch popup(), AppRun.tap and AppRun.runUntil exactly as the test bodies do now. I declare them throws Exception, like openPay, so that whatever those calls may throw still reaches JUnit unchanged. The popup wait in the helper keeps the same condition and the same 10000 ms bound, so its timing does not change. The first test's comment says the popup opens asynchronously; I carry that note into the helper so the reason for the wait stays written down. The WeChat test does not use the balance way, so it only picks up the billState reader. I keep its comment about the failed hand-off where it is.

Nothing outside the class changes. The helpers are private static, like openPay, wayItem and text. Every import they need is already present: TextView, StubServer, the R ids, and the static asserts. The BookServiceTest helpers are still called in the same way and with the same arguments.

What the tests pin down afterwards is a little stricter than before. Both balance payments now require that the amount popup clears the remaining sum to "¥0.00" before pay is tapped. The success path still requires billState "6" and the right deduction. The wrong-password path still requires the dialog, one recorded try and no charge. The not-set path still requires the title text and the SetPayPasswordActivity start with PASSWORD_TYPE 1.

@@ -66,13 +66,9 @@
 
         Activity pay = openPay(orderId);
         assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("支付订单", "余额支付", "微信支付", "¥120.00")));
-        // Tapping the balance item opens its popup asynchronously, hence the wait for it to show.
-        assertTrue(AppRun.tap(wayItem(pay, R.id.activity_payfor_order_inculde_balance)));
-        AppRun.runUntil(() -> popup() != null && popup().isShowing(), 10000);
-        popup().getContentView().findViewById(R.id.pop_payfor_btn_suremoney).performClick(); // the whole sum, from the wallet
-        // With the whole 120 taken from the wallet, the sum still left to pay shows as ¥0.00.
-        assertEquals("¥0.00", text(pay, R.id.activity_payfor_order_tv_sum));
-        assertTrue(AppRun.tap(pay.findViewById(R.id.activity_payfor_order_btn_sure)));
+        // The whole 120 is taken from the wallet, so nothing is left to pay when pay is tapped.
+        openBalancePopup(pay);
+        payWholeSumFromWallet(pay);
         // Typing the right password makes the screen start WXPayEntryActivity, which serves here
         // as the success page.
         BookServiceTest.typePayPassword("246810");
@@ -80,8 +76,8 @@
 
         // billState 6 is what the server records for the paid order, and 300 - 120 leaves 180 in
         // the wallet.
-        assertEquals("6", StubServer.serviceOrder(orderId).get("billState").getAsString());
-        assertEquals(180.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+        assertEquals("6", billState(orderId));
+        assertEquals(180.0, balance(phone), 0.001);
         Activity success = AppRun.open(next);
         assertTrue(AppRun.texts(success).containsAll(Arrays.asList("支付成功", code, "¥120.00", "完成")));
         // The right-hand title item leads to the service orders list, opened on index 3.
@@ -98,8 +94,7 @@
         BookServiceTest.recharge(token, 100);
         String orderId = confirmOrder(StubServer.proposeSolution(phone, "s411", "日常保洁", 60));
         Activity pay = openPay(orderId);
-        assertTrue(AppRun.tap(wayItem(pay, R.id.activity_payfor_order_inculde_balance)));
-        AppRun.runUntil(() -> popup() != null && popup().isShowing(), 10000);
+        openBalancePopup(pay);
         assertEquals("您尚未设置支付密码", ((TextView) popup().getContentView().findViewById(R.id.pop_show_tv_title)).getText().toString());
         // The popup's cancel button is the one that starts SetPayPasswordActivity, with
         // PASSWORD_TYPE 1.
@@ -110,10 +105,8 @@
         // A fresh pay screen is opened after the password is set, so it loads the wallet state
         // again.
         pay = openPay(orderId);
-        assertTrue(AppRun.tap(wayItem(pay, R.id.activity_payfor_order_inculde_balance)));
-        AppRun.runUntil(() -> popup() != null && popup().isShowing(), 10000);
-        popup().getContentView().findViewById(R.id.pop_payfor_btn_suremoney).performClick();
-        assertTrue(AppRun.tap(pay.findViewById(R.id.activity_payfor_order_btn_sure)));
+        openBalancePopup(pay);
+        payWholeSumFromWallet(pay);
         // A wrong password: the dialog's remaining count of 4 goes with the single try the server
         // records.
         BookServiceTest.typePayPassword("111111");
@@ -121,8 +114,8 @@
         assertTrue(inDialog("密码输入错误您还有4次机会") != null);
         assertEquals(1, StubServer.user(phone).get("payPwdTries").getAsInt());
         // Nothing is charged: the order stays at billState 0 and the balance stays at 100.
-        assertEquals("0", StubServer.serviceOrder(orderId).get("billState").getAsString());
-        assertEquals(100.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+        assertEquals("0", billState(orderId));
+        assertEquals(100.0, balance(phone), 0.001);
     }
 
     @Test
@@ -139,7 +132,7 @@
         AppRun.runUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The order stays unpaid after the failed hand-off.
-        assertEquals("0", StubServer.serviceOrder(orderId).get("billState").getAsString());
+        assertEquals("0", billState(orderId));
         assertEquals(recharges, StubServer.rows("recharges", "customerId", "1001").size()); // no trade of its own for the prepay
     }
 
@@ -174,4 +167,27 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Taps the balance way and waits for whichever popup it brings up, the amount one or the not-set one. */
+    private static void openBalancePopup(Activity pay) throws Exception {
+        assertTrue(AppRun.tap(wayItem(pay, R.id.activity_payfor_order_inculde_balance)));
+        // The popup opens asynchronously, hence the wait for it to show.
+        AppRun.runUntil(() -> popup() != null && popup().isShowing(), 10000);
+    }
+
+    /** In the amount popup takes the whole sum from the wallet, checks nothing is left to pay, and taps pay. */
+    private static void payWholeSumFromWallet(Activity pay) throws Exception {
+        popup().getContentView().findViewById(R.id.pop_payfor_btn_suremoney).performClick(); // the whole sum, from the wallet
+        // With the whole sum taken from the wallet, the sum still left to pay shows as ¥0.00.
+        assertEquals("¥0.00", text(pay, R.id.activity_payfor_order_tv_sum));
+        assertTrue(AppRun.tap(pay.findViewById(R.id.activity_payfor_order_btn_sure)));
+    }
+
+    private static String billState(String orderId) throws Exception {
+        return StubServer.serviceOrder(orderId).get("billState").getAsString();
+    }
+
+    private static double balance(String phone) throws Exception {
+        return StubServer.user(phone).get("balance").getAsDouble();
+    }
 }
